When the entrance/exit list gets its results, the earlier choice is highlighted but the list does not move to it, so in a long list it can sit off screen. The map button always opens the detail page at the first row, whatever was chosen or looked at before. Please make the list come up at the item the user last opened in detail, or failing that at the earlier choice, and have the map button open that same item. The place should survive the screen being recreated. With neither in the results, everything should behave as it does today.

When a result arrives, the observer hands the index of the earlier choice to the adapter through setSelectedPosition, passes the refilled list on and calls notifyDataSetChanged. Nothing there moves the list itself. If the earlier choice is the twelfth row and eight rows fit on the screen, the highlight is drawn on a row the user cannot see, and the list looks as if nothing has been chosen yet.

The map button has the same blind spot. In onClick the gotomap branch calls openDetail(0), so the detail page starts at the first row regardless of what is highlighted. A user who chose the twelfth entrance earlier and wants to look at it again has to find it by hand, although findSelectedIndex already knows where it is.

There is a second notion of place the fragment does not keep at all: the row whose detail page was opened last. openDetail receives the position, puts it into the bean and navigates, and then the information is gone. Coming back from the detail page probably rebuilds the view and delivers a fresh result, so the user who was comparing rows near the bottom has no guarantee of landing there again. I want one answer to "where was the user" that serves both the list and the button.

The order of preference matters. The item last opened in detail is the more recent sign of interest, so it comes first; the earlier choice comes second; with neither, the answer is -1. The highlight must not follow this order. It marks what is currently chosen, and merely looking at a row does not choose it, so setSelectedPosition and the bean's setSelectIdx keep using findSelectedIndex.

I remember the item and not its index. A new search can return a different number of rows or another order, and a stored 11 would then point at some unrelated entrance. Matching by object identity would fail too, since a new search most likely builds new PoiItem objects. The comparison already used for the earlier choice, on latitude, longitude and name, is the right one, so I pull it out of findSelectedIndex into a helper that takes the item to look for, and findSelectedIndex becomes a call to it with changedPoi.

Sharing that comparison exposes one detail. Today the name check calls equals on the earlier choice's own name, which throws if that name is null and the coordinates match. Any row can now be the remembered one, including a nameless one, so I compare names with Objects.equals. For items with names the outcome is identical; for an earlier choice without a name, a row at the same coordinates that also lacks one now counts as a match where a NullPointerException would have come out before.

Another way would be to move the relevant item to the top of the list, which would make openDetail(0) right without touching the button. I reject it because the index handed to the detail page refers to the list held by the view model, and the displayed rows have to stay in step with that. It would also replace the search's own ordering, which users may read as meaningful. Scrolling leaves the order alone.

Take twelve results with the earlier choice at index 11 and nothing opened yet. Under the present lines the adapter gets 11 as its selected position, the list is not told to scroll, and the map button calls openDetail(0). Under the new lines the adapter still gets 11, the list is asked to scroll to 11, and the button calls openDetail(11). If the user then opens the row at index 4 and returns to the same twelve results, the highlight stays at 11 while the list and the button both go to 4.

The empty and missing cases need care. With an empty result the lookup gives -1, the scroll is skipped, and the button clamps -1 to 0, so openDetail(0) runs exactly as it does now. Inside openDetail, though, reading element 0 of an empty list to remember it would throw, so the item is stored only when the position lies within the list. Navigation still goes ahead either way. If the remembered item has dropped out of a newer result, the lookup falls through to the earlier choice.

To survive recreation, the remembered item goes into the saved instance state and is read back at the end of onCreate. PoiItem already travels through getParcelable for the earlier choice, so the same mechanism fits; it is worth checking that its parcel form keeps both the coordinates and the name, since the match depends on them. Storing null when nothing has been opened is harmless, because reading it back gives null again. The restored value is in place before any result can reach the observer, as observers are only called once the fragment is started.

I use scrollToPosition on the list and not an offset-based scroll. It only has to bring the row into view, and a row already visible needs no movement. Calling it straight after notifyDataSetChanged is fine, because the layout manager holds the request until the next layout pass. One limit remains: if two rows share coordinates and name, the first one wins, so opening the second leads back to the first. That is the existing rule for the earlier choice and I see no better key in these lines.

A test should pin the precedence: earlier choice only, opened item only, both present, and an opened item missing from the newer result. It should assert that the adapter's selected position follows the earlier choice in each case, that the map button passes the expected index to the detail page, and that it still passes 0 when there is neither or the result is empty. A recreation test should open a row, recreate the fragment, deliver an equal but newly built list and check that the list scrolls to that row.

@@ -41,6 +41,7 @@
 import app.navi.trail.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 入口出口列表界面
@@ -61,6 +62,16 @@
      * earlier choice.
      */
     private PoiItem changedPoi = null;//之前选好的入口/出口信息
+
+    /**
+     * Saved-state key under which viewedPoi survives a recreation of the fragment.
+     */
+    private static final String KEY_VIEWED_POI = "VIEWED_EXTRANCEEXIT_INFO";
+    /**
+     * The item whose detail page was opened last from this list; null until one is opened. It is
+     * looked up by value in later results, because a new search may deliver new objects.
+     */
+    private PoiItem viewedPoi = null;//最近一次查看详情的入口/出口信息
 
     /**
      * Kept as a field because the delayed camera fit reads it after the observer returns; rebuilt
@@ -100,6 +111,13 @@
             }
             resultAdapter.setPoiItems(poiItems);
             resultAdapter.notifyDataSetChanged();
+
+            // Brings the last viewed item, or else the earlier choice, into view. The highlight
+            // above is not affected, and with neither in the results the list is not scrolled.
+            int focusIndex = findFocusIndex();
+            if (focusIndex >= 0) {
+                binding.expList.scrollToPosition(focusIndex);
+            }
 
             // Only a non-empty result is pushed to the map layer, so an empty one leaves any
             // earlier annotations as they were.
@@ -152,6 +170,16 @@
             exitType = bundle.getInt("EXTRANCEEXIT_TYPE");
             changedPoi = bundle.getParcelable("CHANGED_EXTRANCEEXIT_INFO");
         }
+
+        if (savedInstanceState != null) {
+            viewedPoi = savedInstanceState.getParcelable(KEY_VIEWED_POI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIEWED_POI, viewedPoi);
     }
 
     @Override
@@ -216,11 +244,18 @@
     private void openDetail(int position) {
         // Returns without navigating until a result list exists. The bean carries the full list,
         // the earlier choice's index (-1 if none), the type and the tapped index.
-        if (viewModel.getResultLiveData().getValue() == null) {
+        ArrayList<PoiItem> items = viewModel.getResultLiveData().getValue();
+        if (items == null) {
             return;
         }
 
-        RouteExtranceExitBean bean = new RouteExtranceExitBean(viewModel.getResultLiveData().getValue());
+        // The map button passes 0 even for an empty list, so the position is checked before the
+        // item is remembered.
+        if (position >= 0 && position < items.size()) {
+            viewedPoi = items.get(position);
+        }
+
+        RouteExtranceExitBean bean = new RouteExtranceExitBean(items);
         bean.setSelectIdx(findSelectedIndex());
         bean.setType(exitType);
         bean.setIdx(position);
@@ -233,13 +268,28 @@
      * 有当前选中的入口/出口，则找到其在列表中的位置
      */
     private int findSelectedIndex() {
-        // A row matches only when its latitude, longitude and name all equal those of the earlier
-        // choice, and the first match wins.
-        if (changedPoi != null && poiItems != null) {
+        return indexOfPoi(changedPoi);
+    }
+
+    /**
+     * 列表应定位到的位置：优先最近查看过的，其次是之前选好的，都不在列表中则返回-1
+     */
+    private int findFocusIndex() {
+        int viewedIndex = indexOfPoi(viewedPoi);
+        return viewedIndex >= 0 ? viewedIndex : findSelectedIndex();
+    }
+
+    /**
+     * 在当前列表中查找指定的入口/出口，找不到则返回-1
+     */
+    private int indexOfPoi(PoiItem target) {
+        // A row matches only when its latitude, longitude and name all equal those of the target,
+        // and the first match wins.
+        if (target != null && poiItems != null) {
             for (int i = 0; i < poiItems.size(); i++) {
-                if (changedPoi.getPosition().latitude == poiItems.get(i).getPosition().latitude &&
-                        changedPoi.getPosition().longitude == poiItems.get(i).getPosition().longitude &&
-                        changedPoi.getName().equals(poiItems.get(i).getName()))
+                if (target.getPosition().latitude == poiItems.get(i).getPosition().latitude &&
+                        target.getPosition().longitude == poiItems.get(i).getPosition().longitude &&
+                        Objects.equals(target.getName(), poiItems.get(i).getName()))
                     return i;
             }
         }
@@ -274,12 +324,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back clears the map annotations before popping, and the map button opens the detail page
-        // at the first row.
+        // at the last viewed item, else at the earlier choice, else at the first row.
         if (id == R.id.group_back) {
             ExtranceExitLayerManager.getInstance().removeExtranceExitAnnotation();
             NavHostFragment.findNavController(this).popBackStack();
         } else if (id == R.id.gotomap) {
-            openDetail(0);
+            openDetail(Math.max(findFocusIndex(), 0));
         }
     }
 
